The recruitment list is meant to be loaded in one piece, with no paging, but it can show every posting twice or more. This happens whenever the fragment loads its data again for the same instance, for example after its view is recreated. Each delivery of the posting list should replace what is on screen, so the list always mirrors the latest data exactly once.

Today `getDataFromServer` gets the fragment-scoped `RecruitViewModel` and calls `observe(this, ...)` on `getRecruit()` with a fresh lambda every time. `updateView` then calls `mAdapter.addItems(list)` on the data behind the adapter, and the field comment on `mDatas` says plainly that nothing ever removes entries. The fragment is held as a single long-lived instance in the navigation (`new FragmentRecruit()` stored in a field), so `initView` and `getDataFromServer` can run more than once for the same object. The ViewModel is the same instance each time, and `getRecruit()` probably returns the same LiveData. A new observer gets the last value replayed at once. On top of that, `mDatas` still holds the rows from the earlier load, because `initView` only wraps a new adapter around the same list.

Take an example. The first load delivers 5 postings and the list shows 5 rows. When the view is recreated, the new adapter starts with those 5. The second `getDataFromServer` registers another observer, the replay appends the same 5, and the list shows 10. If the owner's lifecycle kept the first observer alive, any later emission reaches both observers and adds the list twice more. With the new behaviour, every delivery clears `mDatas` and fills it with the delivered list, so the screen shows 5 rows in each of these cases.

I could try to make sure only one observer ever exists, for instance by remembering a flag. But that only covers repeated registration, not the stale rows that survive in `mDatas` across view recreation. Since the list has no paging, replace semantics are the natural fix. So `updateView` clears `mDatas`, adds the delivered list and calls `notifyDataSetChanged`. I write to `mDatas` directly instead of going through `addItems`, because the field is documented as backing the adapter. Clearing it also clears what the adapter shows. I also call `removeObservers(this)` on the LiveData before observing again, so stale observers do not keep firing redundant refreshes. Even if `getRecruit()` were to hand out a new LiveData on each call, the clear in `updateView` still keeps the result free of duplicates.

A null delivery leaves the current rows in place, since `addAll(null)` would throw. Progress-bar handling stays as it is: it is still hidden right after observing and again in `updateView`. Two comments become false and need mending: the file header, which says `updateView` appends, and the `mDatas` comment, which says nothing removes entries.

A test should load a list of 5 postings, then call `getDataFromServer` again on the same fragment (or push the same value a second time) and assert that the adapter reports 5 items, not 10. It should also push a different list of 3 and check that exactly those 3 remain.

@@ -1,8 +1,8 @@
 /*
  * Shows job postings from RecruitViewModel in a list that is loaded once, with no paging. initView
  * creates the adapter over mDatas and wires the RecyclerView. getDataFromServer, which needs those
- * widgets, observes the ViewModel and passes each delivered list to updateView, which appends it
- * and notifies the adapter.
+ * widgets, observes the ViewModel and passes each delivered list to updateView, which replaces the
+ * shown entries with it and notifies the adapter.
  */
 package jn.zhongaodianli.view;
 
@@ -35,7 +35,7 @@
 
     RecruitRecylerAdapter mAdapter;
     /**
-     * Backs the adapter; updateView appends to it and nothing removes entries.
+     * Backs the adapter; updateView replaces its entries with each delivered list.
      */
     public List<Recruit> mDatas = new ArrayList<>();
 
@@ -72,6 +72,9 @@
         if (NetworkUtils.isConnected(getContext())) {
             // Scoped to this fragment, so repeated calls return the same ViewModel instance.
             recruitViewModel = ViewModelProviders.of(this).get(RecruitViewModel.class);
+            // This can run again for the same fragment (e.g. when its view is recreated); drop the
+            // observer registered by an earlier call so each delivery reaches updateView once.
+            recruitViewModel.getRecruit().removeObservers(this);
             recruitViewModel.getRecruit().observe(this, listData -> {
                 updateView(listData);
             });
@@ -89,7 +92,12 @@
     }
 
     private void updateView(List<Recruit> list) {
-        mAdapter.addItems(list);
+        // The list is loaded in one piece, so each delivery replaces what is shown instead of being
+        // appended; LiveData replays its last value to every new observer.
+        if (list != null) {
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
         // A full data-set change makes the RecyclerView rebind every visible row.
         mAdapter.notifyDataSetChanged();
 
